Two kinds of bad data make failure tips misbehave today without saying why. If a reason in the tipped set does not match any casting failure's lower-case name, for example after a failure is renamed or because of a typo, that tip is simply never shown and nothing reports it. And saved tip counts are trusted as they are: a negative count hands out extra tips, and a count above the limit is reported back unchanged. Mismatched reasons should stop the mod at load with a message naming them. Stored counts should be kept within the limit.

This class keeps a per-player budget of teaching lines for each casting failure. `withTip` turns a `Casting.Failure` into a reason string by lower-casing its name. It then asks `due`, which returns true only if the reason is in `TIPPED` and its count is still below `SHOWN`, and in that case charges one tip. The comment in `withTip` already says the reason "must match TIPPED and the lang key", but nothing enforces that. `TIPPED` is a hand-typed list of thirteen strings. If one of them is misspelled, or a failure constant is renamed and the list is not, `due` returns false for that failure forever. The player never sees the tip, and no exception, message or count points at the cause.

The budget has a second gap. The codec decodes any string-to-int map, and the private constructor copies it as it is. `due` only guards the top end with `n >= SHOWN`. A negative count slips under that bound and then counts up. A saved `{"no_mana": -5}` today gives true for n = -5 through 2, which is eight tips instead of three. A count near `Integer.MIN_VALUE` would in practice keep tipping forever. A saved `{"cooldown": 7}` gives no tips, which is correct, but `shown("cooldown")` reports 7, a number the class's own rule can never produce.

For the mismatch I want to fail fast when the class initialises. A static block placed right after `TIPPED` can collect the lower-cased name of every `Casting.Failure` constant, take `TIPPED` minus that set, and throw an `IllegalStateException` that lists the leftovers if any remain. `Casting.Failure` is probably an enum, since `withTip` already calls `name()` on it, so `values()` is available. I collect the leftovers into a `TreeSet` so the message is sorted and stable, because `Set.of` has no defined iteration order. That means two new imports, `HashSet` and `TreeSet`. The block has to sit after the `TIPPED` initializer, because static initialisers run in textual order. Placed there, it also runs before `CODEC` is built, so a bad list is caught before any player data is read.

I also considered checking inside `due` or `withTip` on each call, but a missing reason there looks the same as a reason that is untipped on purpose. Only the list as a whole can be compared against the enum. I considered a warning instead of an exception too, but the mismatch is a programming error that should be fixed before anyone plays, and the file has no logging to follow.

For the counts, the codec is part of the stored attachment format, so I leave it alone. I normalise in the private constructor instead, which both `new FailureTips()` and decoding pass through: each value is clamped to 0..`SHOWN`. I ruled out returning an error `DataResult` from the codec. The attachment loader probably treats an error result as a hard failure, which would turn one bad number into a player whose data will not load. Clamping keeps the stored shape, keeps every key (including reasons that are no longer tipped, which stay inert as before), and writes back a sane value the next time the data is saved.

With the new lines, `{"no_mana": -5}` becomes 0 and gives exactly three tips, and `{"cooldown": 7}` becomes 3, so `shown` returns 3 and `due` stays false. Well-formed data, with counts from 0 to 3, decodes exactly as it does today. That is the only difference a caller can notice, apart from the new load-time exception. If `TIPPED` held "no_formula" but the enum had no `NO_FORMULA`, today that tip would be silently dead. Now the class refuses to load with a message naming [no_formula] and saying that reasons are failure names in lower case. This assumes every current `TIPPED` entry really names a failure constant, which the `withTip` comment implies. It still has to be checked against `Casting.Failure` before release, because an entry used through some other path than `withTip` would now stop the mod from loading.

The lang-key half of the contract cannot be checked on the server. A missing `quintessence.fix.<reason>` entry simply shows up as the raw key on the client. I will say so in the `withTip` comment so that it no longer reads as if both halves were enforced the same way, and mention the load-time check there as well.

Tests should pin down a few things. A decoded map with negative, zero, in-range and oversized counts should round-trip to 0, 0, the same value and `SHOWN`. `due` on a clamped negative reason should return true exactly three times. Loading the class with the real enum should succeed, which is enough to show that the present list is consistent.

@@ -5,9 +5,11 @@
 import dev.zendera.quintessence.registry.QAttachments;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,11 +25,29 @@
 	/** Lines shown per reason before the teaching goes quiet. */
 	public static final int SHOWN = 3;
 
-	/** The failure reasons that have a tip to give. */
+	/**
+	 * The failure reasons that have a tip to give. Each must be the lower-case name of a
+	 * {@link Casting.Failure}; the class refuses to load otherwise.
+	 */
 	public static final Set<String> TIPPED = Set.of(
 			"empty_slot", "spell_locked", "element_locked", "bad_drawing", "cooldown", "no_mana",
 			"busy", "rune_locked", "focus_locked", "not_awakened", "no_formula", "storage_slot",
 			"rune_conflict");
+
+	// A tipped reason that no failure produces would never be shown and never be reported, so
+	// a typo or a renamed failure is caught here instead of going quiet in game.
+	static {
+		Set<String> reachable = new HashSet<>();
+		for (Casting.Failure failure : Casting.Failure.values()) {
+			reachable.add(failure.name().toLowerCase(Locale.ROOT));
+		}
+		Set<String> stray = new TreeSet<>(TIPPED);
+		stray.removeAll(reachable);
+		if (!stray.isEmpty()) {
+			throw new IllegalStateException("FailureTips.TIPPED has reasons no Casting.Failure produces: "
+					+ stray + " (a reason is the failure's name in lower case, e.g. NO_MANA -> no_mana)");
+		}
+	}
 
 	public static final Codec<FailureTips> CODEC =
 			Codec.unboundedMap(Codec.STRING, Codec.INT).xmap(FailureTips::new, t -> t.counts);
@@ -36,9 +56,14 @@
 
 	public FailureTips() { this(Map.of()); }
 	/**
-	 * Copies into a HashMap so that Map.of() and decoded maps become mutable.
+	 * Copies into a HashMap so that Map.of() and decoded maps become mutable. Counts outside
+	 * 0..{@link #SHOWN} (corrupt or hand-edited saves) are clamped: a negative count would
+	 * otherwise hand out extra tips, and one far below zero would keep tipping almost forever.
 	 */
-	private FailureTips(Map<String, Integer> counts) { this.counts = new HashMap<>(counts); }
+	private FailureTips(Map<String, Integer> counts) {
+		this.counts = new HashMap<>();
+		counts.forEach((reason, n) -> this.counts.put(reason, Math.max(0, Math.min(SHOWN, n))));
+	}
 
 	/** True (and charging the budget) if {@code reason} still has teaching to give. */
 	public boolean due(String reason) {
@@ -60,7 +85,8 @@
 	 */
 	public static Component withTip(ServerPlayer p, Casting.Failure failure, Component message) {
 		// The reason is the failure's name in lower case, e.g. NO_MANA becomes no_mana. It must
-		// match TIPPED and the lang key.
+		// match TIPPED (checked when the class loads) and the lang key (not checked here: a missing
+		// key shows the raw quintessence.fix.<reason> text to the player).
 		String reason = failure.name().toLowerCase(Locale.ROOT);
 		// due() spends budget, so each call to withTip for the same failure uses up one more tip.
 		if (!p.getData(QAttachments.FAILURE_TIPS).due(reason)) {
